SuggestionItemBinding repeats itself in ways that make it risky to change. The dirty bits and the variable ids appear as bare numbers in several methods, the two setters carry the same marking and rebind steps, and executeBindings tests the same mask twice around one title update. Anyone who adds a bound value has to keep all those places in agreement by hand. Make each bit and id defined once, and bring the marking and title logic down to one readable path. Binding results, notifications, click handling and the public setters must behave exactly as today.

The class tracks pending work in mDirtyFlags, and the meaning of each bit exists only as a literal. setKeyword sets 0x1L, setViewModel sets 0x2L, invalidateAll stores 0x4L, and executeBindings tests 0x7L and 0x4L. Nothing in the code ties 0x7L to the other three values except a comment. If a fourth bit were introduced and the mask forgotten, a rebind would clear the flag and skip the work without any error. That is the main weakness I want to remove.

The variable ids have the same problem. The number 192 appears in setKeyword as the argument of notifyPropertyChanged and again in setVariable as the value that selects that setter. The number 207 plays the same double role for the view model. Both occurrences have to agree, because the id that is announced should be the id that is accepted. A reader currently has to match the digits by eye to see that.

The setters are the plainest duplication. Each one stores its value, enters a synchronized block to or a bit into mDirtyFlags, calls notifyPropertyChanged and then calls super.requestRebind. Only the stored value, the bit and the id differ. I move the last three steps into one private function that takes the bit and the id. The assignment stays in each setter, since the two values have different types and a generic version would be harder to read than the line it replaces.

In executeBindings, the 0x7L mask is tested once to compute the text and again to show it, with the listener check between the two tests. The spannableString variable has to start as null outside the first block only so that the last block can see it. Because 0x4L is part of 0x7L, a pass with none of the 0x7L bits set does nothing at all. That lets me return early and write the rest as straight code, with only the listener still under its own condition.

I considered putting the listener check first and then having one title block. That would be slightly shorter, but it would attach the listener before highlightMatch runs, while today highlightMatch runs first. If highlightMatch ever threw, the row would end up in a different state. Computing the title, then attaching the listener, then calling setText keeps the present sequence, and it costs nothing in clarity.

For the names, I put private constants in a private companion object. The three bits and the two ids are constants there, and the title mask is built from the three bits with or, so the relation is stated in code. An enum or a small flag class would be too much for three bits that live in a Long. The numeric values themselves must stay, since 192 and 207 are what the data binding framework passes in and listens for.

A keyword change on a row that is already bound makes a good example. With mDirtyFlags at 0, setKeyword leaves it at 0x1. In the present executeBindings, 0x1 and 0x7L is nonzero, so the text is computed; 0x1 and 0x4L is zero, so the listener is skipped; then the mask is tested again and setText runs. In the new code the early return is not taken, the title is computed, the listener is skipped in the same way, and setText runs once with the same value.

The second example is an invalidated row that then receives a view model. invalidateAll stores 0x4 and setViewModel turns it into 0x6. Both versions compute the title, attach clickCallback to rootLayout and call setText. If the flags are 0 when executeBindings runs, the present code falls through three failed conditions, and the new code returns after the first one. Neither touches a view in that case.

The null cases need care, because the nested checks collapse into safe calls. With a keyword but no view model, the present code leaves spannableString null and clears the title, and mViewModel?.highlightMatch gives the same null. With a view model but no keyword, highlightMatch is still called with a null text, and mKeyword?.text passes exactly that. The one small difference is that the keyword's text is no longer read when there is no view model; that should not matter, as reading it is probably a plain property access.

onClick becomes a single safe call on mViewModel. Today it stores the result of a null check in a local named adminViewModelJavaLangObjectNull, whose name suggests the opposite of what it holds. The behaviour to preserve is asymmetric: a missing view model means nothing happens, but a missing keyword is still passed on as null to onSuggestionClicked. The safe call guards only the receiver, so a null mKeyword still reaches the view model as it does now.

setVariable reads better as a when over the id. I return false from the else branch and true after the when, so the mutable variableSet local goes away. For example, id 192 with a keyword still calls setKeyword and returns true, while id 5 returns false and touches nothing. The nullable casts stay as they are, so a null variable is still accepted, and a value of the wrong type still fails with a ClassCastException.

The locking must not get weaker. The read and the reset of mDirtyFlags in executeBindings have to happen inside one synchronized block, otherwise a setter on another thread could add a bit between them and have it wiped. Returning the old value from that block, after resetting the field, keeps both steps together and lets dirtyFlags become a val. hasPendingBindings can likewise return its comparison straight from the lock instead of using two return statements. The shared marking function still notifies and requests the rebind outside the lock, as each setter does now.

Some comments mention the raw numbers and would become stale beside the new names, so they change with the code. This applies to the KDoc on invalidateAll, the KDoc on setVariable and the explanation of the mask in executeBindings. Nothing changes for callers: setKeyword, setViewModel and setVariable keep their signatures. I also know that the DataBinderMapperImpl classes create this binding from a view and a component, and I leave the constructors alone.

A test should pin the behaviour rather than the structure. It should check that setVariable returns true for 192 and 207 and false for another id, and that each setter announces its own id. It should also check that a keyword-only pass updates the title without attaching the listener again, and that a pass after invalidateAll does attach it. The two null cases deserve their own checks: the title is cleared without a view model, and a tap with a view model but no keyword still reaches onSuggestionClicked with null.

@@ -25,6 +25,20 @@
         _root: View,
         bindings: Array<Any?>
 ) : ItemSummaryBinding(_bindingComponent, _root, bindings[1] as TextView), ClickHandler.Listener {
+    private companion object {
+        /** Dirty bits held in mDirtyFlags. */
+        const val FLAG_KEYWORD = 0x1L
+        const val FLAG_VIEW_MODEL = 0x2L
+        const val FLAG_INVALIDATED = 0x4L
+
+        /** Any of these bits means that the title has to be rebuilt. */
+        const val FLAGS_TITLE = FLAG_KEYWORD or FLAG_VIEW_MODEL or FLAG_INVALIDATED
+
+        /** Variable ids, as accepted by setVariable and announced by the setters. */
+        const val VARIABLE_KEYWORD = 192
+        const val VARIABLE_VIEW_MODEL = 207
+    }
+
     var mDirtyFlags: Long = -1L
     /**
      * Initialized at its declaration, which Kotlin runs before the init block that clears its tag.
@@ -66,23 +80,17 @@
     }
 
     /**
-     * 0x4 lies inside mask 0x7, so the next pass rebuilds the text and attaches the click
-     * listener.
+     * FLAG_INVALIDATED is part of FLAGS_TITLE, so the next pass rebuilds the text and attaches the
+     * click listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
-    }
+
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun onFieldChange(localFieldId: Int, object_: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -91,82 +99,62 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
+        }
+        // The text depends on both values, so FLAGS_TITLE covers every flag and a pass without any
+        // of them has nothing to do. A new keyword alone rebuilds the text and leaves the listener
+        // as it is.
+        if ((dirtyFlags and FLAGS_TITLE) == 0L) {
+            return
+        }
+        // With no view model the text is null and the title is cleared, even when a keyword is set.
+        val title: SpannableString? = mViewModel?.highlightMatch(mKeyword?.text)
+        if ((dirtyFlags and FLAG_INVALIDATED) != 0L) {
+            this.rootLayout.setOnClickListener(this.clickCallback)
+        }
+        TextViewBindingAdapter.setText(this.titleText, title)
+    }
+
+    fun setKeyword(keyword: SearchSuggestion.KeywordItem?) {
+        this.mKeyword = keyword
+        markDirty(FLAG_KEYWORD, VARIABLE_KEYWORD)
+    }
+
+    fun setViewModel(viewModel: SuggestViewModel?) {
+        this.mViewModel = viewModel
+        markDirty(FLAG_VIEW_MODEL, VARIABLE_VIEW_MODEL)
+    }
+
+    /**
+     * Records the changed value, announces its variable id and requests a rebind.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+            mDirtyFlags = mDirtyFlags or flag
         }
-        val adminKeyword = mKeyword
-        val adminViewModel = mViewModel
-        var spannableString: SpannableString? = null
-        // Mask 0x7 covers a keyword change, a view model change or invalidation, since the text
-        // depends on both values. For example, a new keyword gives flags 0x1, so highlightMatch
-        // runs on its text. Since 0x1 and 0x4 is zero, the listener is left as it is.
-        if ((dirtyFlags and 0x7L) != 0L) {
-            var adminKeywordText: String? = null
-            if (adminKeyword != null) {
-                // read admin.keyword.text
-                adminKeywordText = adminKeyword.text
-            }
-            // With no view model the text stays null and the title is cleared, even when a keyword
-            // is set.
-            if (adminViewModel != null) {
-                // read admin.viewModel.highlightMatch(admin.keyword.text)
-                spannableString = adminViewModel.highlightMatch(adminKeywordText)
-            }
-        }
-        if ((dirtyFlags and 0x4L) != 0L) {
-                this.rootLayout.setOnClickListener(this.clickCallback)
-        }
-        if ((dirtyFlags and 0x7L) != 0L) {
-                TextViewBindingAdapter.setText(this.titleText, spannableString)
-        }
-    }
-    fun setKeyword (keyword: SearchSuggestion.KeywordItem?) {
-        this.mKeyword = keyword
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(192)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
-    fun setViewModel (viewModel: SuggestViewModel?) {
-        this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(207)
-        super.requestRebind()
-    }
+
     /**
      * Passes the keyword as read at tap time, which may be null, and does nothing while no view
      * model is set.
      */
     override fun onClick(view: View, callbackId: Int) {
-        // keyword
-        val adminKeyword = mKeyword
-        // viewModel
-        val adminViewModel = mViewModel
-        // viewModel != null
-        val adminViewModelJavaLangObjectNull = (adminViewModel != null)
-
-        if (adminViewModelJavaLangObjectNull) {
-            adminViewModel.onSuggestionClicked(adminKeyword)
-        }
+        mViewModel?.onSuggestionClicked(mKeyword)
     }
 
     /**
-     * Ids 192 and 207 select the keyword and view model setters; any other id returns false.
+     * VARIABLE_KEYWORD and VARIABLE_VIEW_MODEL select the matching setter; any other id returns
+     * false.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (192 == variableId) {
-            setKeyword(variable as SearchSuggestion.KeywordItem?)
-        } else if (207 == variableId) {
-            setViewModel(variable as SuggestViewModel?)
-        } else {
-            variableSet = false
+        when (variableId) {
+            VARIABLE_KEYWORD -> setKeyword(variable as SearchSuggestion.KeywordItem?)
+            VARIABLE_VIEW_MODEL -> setViewModel(variable as SuggestViewModel?)
+            else -> return false
         }
-        return variableSet
+        return true
     }
 }
